The picture endpoints of the API can list a record's pictures and delete them, but the app has no way to upload one. Every call goes out as a plain form body of string fields, and a photo cannot travel that way. Anyone who wants to attach a picture from the device has to work around the shared client. The API should also let callers upload one picture, or several at once, together with the text fields the server needs, to the same picture controller. The reply should come back the same way as every other call.

The interface maps each server POST endpoint to a Retrofit method. Every method is marked @FormUrlEncoded, takes a single @FieldMap Map<String, String> and returns Observable<ResponseBody>. Two of them, queryPicInfo and deletePicture, sit under the UploadPictureControl path segment. The controller's name says it exists to receive uploads, yet the interface only reads and removes what is already there. A caller that holds a photo file has nothing to call.

A form-encoded body cannot carry the upload. It is a flat string of key=value pairs, so binary data would have to be stuffed into a string field. Retrofit also forbids mixing form fields with parts in one method. The natural shape is a @Multipart method: text values as parts alongside a file part, on a path next to the other two picture calls. I am assuming the path is UploadPictureControl/uploadPicture. That follows the controller's naming, but it still has to be checked against the server before anyone relies on it.

I want the parameter types to leave the caller in control without tying the interface to a form field name the server may change. For the file I take a raw MultipartBody.Part with a bare @Part annotation. Retrofit requires that a MultipartBody.Part carry no name in the annotation, because the part already carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body) and chooses the field name and file name there. For the text values I take @PartMap Map<String, RequestBody> rather than Map<String, String>. With a String map, Retrofit would run each value through whatever converter the client is configured with, and a JSON converter would wrap every value in quotes. RequestBody values pass through untouched, so the caller gets exactly what it wraps.

Next to the single upload I add a variant that takes @Part List<MultipartBody.Part>. Retrofit sends each element of the list as its own part. It lets a screen send a batch of photos in one request instead of chaining several Observables. It posts to the same path, on the assumption that the server reads every file part it is given. That is probably how a multipart upload handler behaves, but it is a second thing to confirm with the server. Both methods return Observable<ResponseBody> like everything else. Callers can parse the reply as they already do for other calls, with LoadingSubscriber.readResponseBody, and pass the Observable to ApiClient.subscribe. Nothing is sent until subscription.

The file's opening comment states that every method is form-encoded and sends each map entry as one form field. That stops being true, so it needs to say that the two uploads send a multipart body whose parts the caller builds. The comment above queryPicInfo says that it and deletePicture carry the extra UploadPictureControl segment, and it should now name the uploads too. The imports gain java.util.List, okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap.

Existing callers are untouched. The yesterday queries are called as queryYesterdayBreed(map), queryYesterdayBirth(map) and queryYesterdayDn(map) on the service from ApiClient.createApiService(). Their annotations, paths and signatures stay exactly as they are. The new methods add members to an interface that Retrofit implements through a proxy, and no class in the program implements it by hand, so nothing else has to change to compile. Retrofit validates each method when it is first invoked, so a mistake in the new annotations could not break the existing calls either.

Take an example with a params map holding one entry, key "id" mapped to a text RequestBody with value "42", and a part built by createFormData("file", "a.jpg", imageBody). Today there is no method to hand these to, and the only picture calls send a form body such as id=42 to queryPicInfo. Under the new code, uploadPicture posts a multipart/form-data body with two parts to UploadPictureControl/uploadPicture. The first part is named "id" and holds 42; the second is named "file", has filename a.jpg and holds the image bytes. Given a list of three such parts, uploadPictures sends the "id" part followed by three file parts in list order.

Edge cases come mostly from Retrofit itself. A null MultipartBody.Part is probably skipped rather than sent, so an upload with a null file reaches the server with only the text parts. A null params map, or a null value inside it, makes Retrofit throw when the request is built. Callers with no text fields should pass an empty map. An empty list of files produces a request with no file parts, which the server will probably reject. The interface should not second-guess that.

A test against a mock web server should pin down the outgoing request. It should check that the path ends in UploadPictureControl/uploadPicture and the content type is multipart/form-data. It should check that each map entry arrives as a part named by its key with its value unquoted. The file part should keep the name and filename it was built with, and the list variant should produce one part per element in order. A second check should confirm that queryPicInfo still sends a form-encoded body, so the shared client's behaviour for the existing calls is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Declares the server's POST endpoints as Retrofit methods that ApiClient.createApiService binds
- * to the configured base URL. Every method is form-encoded and sends each map entry as one form
- * field. Each returns an Observable of the raw ResponseBody, so callers parse the body themselves,
+ * to the configured base URL. Every method except the two picture uploads is form-encoded and
+ * sends each map entry as one form field; the uploads send a multipart body whose parts the
+ * caller builds. Each returns an Observable of the raw ResponseBody, so callers parse the body themselves,
  * for instance with LoadingSubscriber.readResponseBody. Nothing is sent until the Observable is
  * subscribed, as ApiClient.subscribe does.
  */
 package com.ixrilia.slaughter.network;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -56,8 +63,8 @@
     Observable<ResponseBody> getPigBreed(@FieldMap Map<String, String> entity);
 
     /**
-     * This path and deletePicture's carry an extra UploadPictureControl segment, resolved relative
-     * to the base URL.
+     * This path, deletePicture's and the two upload paths carry an extra UploadPictureControl
+     * segment, resolved relative to the base URL.
      */
     @FormUrlEncoded
     @POST("UploadPictureControl/queryPicInfo")
@@ -66,6 +73,26 @@
     @FormUrlEncoded
     @POST("UploadPictureControl/deletePicture")
     Observable<ResponseBody> deletePicture(@FieldMap Map<String, String> entity);
+
+    /**
+     * Uploads one picture as a multipart body. Each params entry becomes a text part named by its
+     * key, so callers wrap plain values with RequestBody.create(MediaType.parse("text/plain"), value).
+     * The file part carries its own form name and file name, for instance as built by
+     * MultipartBody.Part.createFormData(name, fileName, body).
+     */
+    @Multipart
+    @POST("UploadPictureControl/uploadPicture")
+    Observable<ResponseBody> uploadPicture(@PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several pictures in one request to the same path as uploadPicture. The params
+     * entries are sent as in uploadPicture, followed by one part per element of files, in order.
+     */
+    @Multipart
+    @POST("UploadPictureControl/uploadPicture")
+    Observable<ResponseBody> uploadPictures(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("warnInfo")
